Answers in the community article list can arrive out of order, and each one goes to the view regardless. If a refresh fills the list while an older load-more is still running, that page is appended to a list it does not continue, leaving gaps or repeats. A slow load can likewise overwrite a newer refresh, or show its error over it.

Please keep late answers away from the view: a load or refresh once a later one has filled the list, and a load-more once any load or refresh has filled it since it was sent. Late failures must still reach the error handler. A refresh that fails should invalidate nothing.

The three request methods here are independent of each other. Each sends a page number to the repository with a fresh callback, and that callback talks to the view unconditionally: load and refresh call showArticles, load-more calls appendArticles, and the failures go to showError or showRefreshError. Nothing remembers which request was sent first or which page currently fills the list. That is fine while answers come back in the order the requests went out, but nothing in these methods makes them do so.

The clearest failure mixes load-more with refresh. Say loadArticles(1) has shown articles A and B, loadMoreArticles(2) is still running, and the user refreshes. The refresh returns N and A, because a new article has pushed B to the second page. Then the old page 2 arrives with C and D. Today showArticles puts up N, A and the late answer is appended, so the list reads N, A, C, D and B is missing. If the articles shift the other way, the same sequence repeats an item instead.

The second failure is between load and refresh. Both replace the list, so with a load and a later refresh outstanding, the last to arrive wins even when it was sent first. A late failure is just as bad: the old load calls showError although a newer list has already been delivered. What showError does on screen has to be checked in the view, but it is probably not something that belongs over a good list.

My first thought is to invalidate everything older at the moment a refresh is sent. I reject that because a refresh can fail. The old list then stays where it is, yet the load-more that continues it has been thrown away, and a view that counts pages for itself would probably move on and leave a hole. The right moment is when a page actually fills the list, since only then does an older answer lose its place. Blocking load-more during a refresh is no better: it refuses requests that callers can make today and does nothing for a load-more that went out earlier.

So I number loads and refreshes as they are sent, in lastListRequest, and record in shownListRequest the number whose page fills the list. A load or refresh is out of date when its own number is lower than the shown one. A load-more takes no number of its own; it remembers the shown number at the time it is sent, because that is the list its page continues. Shown numbers never go down, so the same less-than comparison serves all three, and isOutOfDate holds it once. Numbering load-more requests in the same sequence would miss one sent while a refresh is in flight: it would count as newer than the refresh although it continues the old list.

With the first example, the load is number 1 and sets shownListRequest to 1, the load-more remembers 1, and the refresh is number 2 and sets the shown number to 2. When page 2 arrives, 1 is lower than 2, so it is dropped and the list stays N, A. If that refresh fails instead, the shown number stays at 1, the load-more passes the check, and C and D are appended after A and B as they are today. In the second case the load is 1 and the refresh 2; once the refresh is shown, a late answer to the load is dropped, and a late failure of it goes to ErrorHandler only.

Load and refresh now need the same four steps in the same order: check, record, show, then ask about the end of the list. I put them in one private showList method, because two copies of an ordering rule are easy to let drift. The number is recorded before showArticles runs, so if the view reacts to a short list by asking for more straight away, that load-more remembers the new list and not the previous one. The end-of-list question still comes after the articles are shown, and the comment explaining that moves along with it.

Dropping an answer silently is only safe if the view is not left waiting for it. By construction it is not: an answer is dropped only after showArticles has been called for another request, and that call always comes after the dropped request was sent. One case deserves mention. A load-more sent before anything has been shown remembers 0, so it is dropped if the first load fills the list before it returns. Its page number was chosen without a list to continue, so I accept that. Two answers delivered for one request carry equal numbers, and the strict comparison lets both through.

There is one limit. The repository keeps the end-of-list flag, and a dropped load-more may already have influenced it before its callback runs. The presenter no longer asks the question on behalf of a dropped page, but whether the flag is right after a refresh is the repository's affair and still has to be checked there. The counters are plain ints, since these callbacks already call the view directly and so probably run on the main thread. CommunityTakePartFragment builds the presenter from itself and the shared repository, and that constructor call is unaffected.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. They should pin that a load-more answered after a refresh produces neither appendArticles nor onAllArticlesLoaded, including when it was sent while the refresh was running, and that a failed refresh leaves an outstanding load-more valid. An older load answered after a refresh must not reach showArticles, and its failure must not reach showError while still reaching ErrorHandler. The ordinary in-order sequence should give the same view calls as before.

@@ -6,6 +6,11 @@
  * to stop paging. That end-of-list state is kept by the repository, not here, so it must already
  * reflect the page just delivered when onSuccess runs. Load and refresh failures go to showError,
  * and load-more failures go to showRefreshError.
+ *
+ * Answers may arrive out of order, and one that is out of date never reaches the view. A load or
+ * refresh is out of date once a later load or refresh has filled the list. A load-more is out of
+ * date once any load or refresh has filled the list since it was sent, because its page continues
+ * a list that is no longer shown. Out-of-date failures are still given to ErrorHandler.
  */
 package unnamed;
 
@@ -17,6 +22,10 @@
 public class CommunityTakePartPresenter implements CommunityContract2.ArticleListPresenter {
     private CommunityContract2.ArticleListView view;
     private CommunityRepository repository;
+    // Number of the last load or refresh sent. Load-more requests are not counted.
+    private int lastListRequest;
+    // Number of the load or refresh whose page fills the list now, or 0 before the first one.
+    private int shownListRequest;
 
     public CommunityTakePartPresenter(CommunityContract2.ArticleListView view, CommunityRepository repository) {
         this.view = view;
@@ -30,21 +39,19 @@
 
     @Override
     public void loadArticles(final int page) {
+        final int listRequest = ++this.lastListRequest;
         this.repository.getCommunityTakePart(page, new DataSource.BaseCallback<List<CommunityCenterArticle>>() {
             @Override
             public void onSuccess(List<CommunityCenterArticle> communityCenterArticles) {
-                CommunityTakePartPresenter.this.view.showArticles(communityCenterArticles);
-                // The check comes after the articles are shown, so the view gets the last page
-                // before it is told the list is complete.
-                if (CommunityTakePartPresenter.this.repository.isLoadAllCommunityTakePart()) {
-                    CommunityTakePartPresenter.this.view.onAllArticlesLoaded();
-                }
+                CommunityTakePartPresenter.this.showList(listRequest, communityCenterArticles);
             }
 
             @Override
             public void onError(Throwable throwable, String servicePath, String message) {
                 ErrorHandler.handleError(throwable, servicePath, message);
-                CommunityTakePartPresenter.this.view.showError(message);
+                if (!CommunityTakePartPresenter.this.isOutOfDate(listRequest)) {
+                    CommunityTakePartPresenter.this.view.showError(message);
+                }
             }
         });
     }
@@ -53,28 +60,33 @@
     public void refreshArticles(final int page) {
         // This follows the same path as loadArticles except for the repository call it makes, and
         // both pass results to showArticles.
+        final int listRequest = ++this.lastListRequest;
         this.repository.refreshCommunityTakePart(page, new DataSource.BaseCallback<List<CommunityCenterArticle>>() {
             @Override
             public void onSuccess(List<CommunityCenterArticle> communityCenterArticles) {
-                CommunityTakePartPresenter.this.view.showArticles(communityCenterArticles);
-                if (CommunityTakePartPresenter.this.repository.isLoadAllCommunityTakePart()) {
-                    CommunityTakePartPresenter.this.view.onAllArticlesLoaded();
-                }
+                CommunityTakePartPresenter.this.showList(listRequest, communityCenterArticles);
             }
 
             @Override
             public void onError(Throwable throwable, String servicePath, String message) {
                 ErrorHandler.handleError(throwable, servicePath, message);
-                CommunityTakePartPresenter.this.view.showError(message);
+                if (!CommunityTakePartPresenter.this.isOutOfDate(listRequest)) {
+                    CommunityTakePartPresenter.this.view.showError(message);
+                }
             }
         });
     }
 
     @Override
     public void loadMoreArticles(final int page) {
+        // The page continues the list that is shown now, so remember which one that is.
+        final int continuedList = this.shownListRequest;
         this.repository.loadMoreCommunityTakePart(page, new DataSource.BaseCallback<List<CommunityCenterArticle>>() {
             @Override
             public void onSuccess(List<CommunityCenterArticle> communityCenterArticles) {
+                if (CommunityTakePartPresenter.this.isOutOfDate(continuedList)) {
+                    return;
+                }
                 // The next page is added after the existing items instead of replacing them.
                 CommunityTakePartPresenter.this.view.appendArticles(communityCenterArticles);
                 if (CommunityTakePartPresenter.this.repository.isLoadAllCommunityTakePart()) {
@@ -86,8 +98,30 @@
             public void onError(Throwable throwable, String servicePath, String message) {
                 ErrorHandler.handleError(throwable, servicePath, message);
                 // Load-more errors use a different view method from load and refresh errors.
-                CommunityTakePartPresenter.this.view.showRefreshError(message);
+                if (!CommunityTakePartPresenter.this.isOutOfDate(continuedList)) {
+                    CommunityTakePartPresenter.this.view.showRefreshError(message);
+                }
             }
         });
     }
+
+    private void showList(int listRequest, List<CommunityCenterArticle> articles) {
+        if (this.isOutOfDate(listRequest)) {
+            return;
+        }
+        // Recorded first, so a load-more sent from within showArticles continues this list.
+        this.shownListRequest = listRequest;
+        this.view.showArticles(articles);
+        // The check comes after the articles are shown, so the view gets the last page
+        // before it is told the list is complete.
+        if (this.repository.isLoadAllCommunityTakePart()) {
+            this.view.onAllArticlesLoaded();
+        }
+    }
+
+    // A load or refresh passes its own number, and a load-more passes the number of the list it
+    // continues. Shown numbers never go down, so a lower one means a newer list is shown.
+    private boolean isOutOfDate(int listRequest) {
+        return listRequest < this.shownListRequest;
+    }
 }
